An ad is requested only after all custom keywords have been gathered, and nothing limits how long that may take. One slow keyword source therefore leaves the banner empty for as long as it runs. Let the app optionally set a maximum wait in milliseconds when it creates the advertising manager, after which the ad is requested anyway. Without a limit, behaviour must stay as it is.

The coroutine launched for the lifecycle owner calls `process(bannerAd, config)` on the IO dispatcher and moves to the main dispatcher for the load only when that call returns. That order is deliberate, because it puts every keyword on the request. The cost is that the wait has no upper bound. If `process` takes 3000 ms, the request goes out about 3000 ms late, and if it never returns, no ad is requested. Keywords improve targeting, but an ad with fewer keywords is usually worth more than an empty slot.

I want the limit around the `process` call only, using `withTimeoutOrNull`. Wrapping the whole coroutine body would also put the load under the limit, which is not wanted. Plain `withTimeout` would throw on expiry and end the coroutine before the load, which is the opposite of the goal. Starting the load in parallel with the processing would lose keywords even when the processor is fast. With `withTimeoutOrNull`, expiry simply lets execution continue to the `withContext` block, while cancellation of the surrounding scope still propagates and prevents the load.

The limit belongs to the manager and not to the ad config, since it describes how long this app is willing to wait and not a property of one ad. I add it as a last constructor parameter, `keywordTimeoutMillis`, defaulting to null. The app obtains the manager through `Factory.create`, so the option has to be accepted there too, again last and defaulting to null; the existing call then compiles unchanged. Null takes a branch that calls `process` directly, exactly as now. With a limit of 500 and processing that needs 3000 ms, the load follows after about 500 ms. With the same limit and processing that needs 200 ms, it follows after about 200 ms with all keywords set.

Coroutine timeouts are cooperative. The limit cuts `process` short only at a suspension point, so an enhancer that blocks its thread still delays the load until it returns. Whether the enhancers suspend still has to be checked. Which keywords survive an expiry depends on whether the processor sets them on the banner one by one or all at the end, and I make no promise beyond keeping those already set. A limit of zero or less expires at once, so the processor is not run at all; I state that beside the parameter. The comment claiming that every keyword is on the request holds only without an expired limit, so it has to be reworded.

Tests can inject a processor that suspends in `delay`, together with test dispatchers. They should pin down that the load happens at the limit when processing is slower, that it happens right after processing when that is faster, and that with null it waits for the full processing time. One more case should cancel the scope during processing and check that no load follows.

@@ -28,6 +28,7 @@
 import enhancer.RequestEnhancer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds PrivivanAd views for one placement. Keywords are gathered on the IO dispatcher, and the ad
@@ -44,18 +45,29 @@
     private val scopeProvider: LifecycleScopes = LifecycleScopes,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
     private val videoPlayerSettings: ANVideoPlayerSettings = ANVideoPlayerSettings.getVideoPlayerSettings(),
+    // Longest time to wait for keywords before the ad is requested without the missing ones. Null
+    // waits until all are gathered. Zero or less skips keyword processing.
+    private val keywordTimeoutMillis: Long? = null,
 ) : ViewProvider<PrivivanAdConfig, PrivivanAd>() {
     /**
-     * Uses the default factory, keyword processor, scopes, dispatchers and video settings.
+     * Uses the default factory, keyword processor, scopes, dispatchers and video settings. Keyword
+     * gathering has no time limit unless keywordTimeoutMillis is given.
      */
     companion object Factory {
         fun create(
             placementId: Int,
             requestEnhancers: List<RequestEnhancer>,
             testMode: Boolean,
-            nativeTemplates: List<NativeTemplate>
+            nativeTemplates: List<NativeTemplate>,
+            keywordTimeoutMillis: Long? = null
         ): PrivivanAdvertisingManager {
-            return PrivivanAdvertisingManager(placementId, requestEnhancers, testMode, nativeTemplates)
+            return PrivivanAdvertisingManager(
+                placementId,
+                requestEnhancers,
+                testMode,
+                nativeTemplates,
+                keywordTimeoutMillis = keywordTimeoutMillis,
+            )
         }
     }
 
@@ -119,11 +131,19 @@
         videoPlayerSettings.setClickThroughText(config.adUx.videoLearnMoreText)
         videoPlayerSettings.shouldShowVolumeControl(config.adUx.showVideoVolumeControl)
 
-        // Keyword processing finishes before loadAd runs, so every keyword is on the request. Both
-        // steps run in the scope obtained for the lifecycle owner.
+        // Keyword processing finishes or times out before loadAd runs. Without a timeout every
+        // keyword is on the request. After a timeout only the keywords set so far are. Both steps
+        // run in the scope obtained for the lifecycle owner.
         scopeProvider.lifecycleScope(lifecycleOwner)
             .launch(dispatchers.ioDispatcher) {
-                privivanCustomKeyWordsProcessor.process(bannerAd, config)
+                if (keywordTimeoutMillis == null) {
+                    privivanCustomKeyWordsProcessor.process(bannerAd, config)
+                } else {
+                    // The timeout is cooperative, so it takes effect where processing suspends.
+                    withTimeoutOrNull(keywordTimeoutMillis) {
+                        privivanCustomKeyWordsProcessor.process(bannerAd, config)
+                    }
+                }
                 withContext(dispatchers.mainDispatcher) {
                     // Only OutOfMemoryError is caught and reported as a low-memory error. Other
                     // failures from loadAd propagate out of the coroutine.
